The Yggdrasil query sends to whatever the announcement server list holds, without checking it. A blank entry turns into the loopback address, because an empty host name resolves that way. Entries with stray spaces around them fail to resolve. A name whose first address is IPv4 cannot be reached from the Yggdrasil-bound socket. The same server written two ways is queried twice, and each costs up to a second of waiting. A missing list shows up only as a critical error. Unusable entries should be skipped with a debug note, and an empty list should end the query cleanly before any socket is opened.

Today `executeQuery` takes the list from `YggdrasilServersConfig.getAnnouncementServers()` exactly as it comes. It opens a `DatagramSocket` bound to the local Yggdrasil address, and for every string calls `InetAddress.getByName`, sends the packet to port 4445 and then blocks in `receive` for up to the one-second timeout. Nothing between the config and the send looks at the entries. The sender therefore acts on whatever the config happens to contain, and several quite ordinary shapes of that list lead to wrong or wasted work.

The first and most surprising case is a blank entry. `InetAddress.getByName` returns a loopback address when given an empty (or null) host name. A stray empty line in the list therefore does not fail. It quietly becomes a query aimed at the local machine from a socket bound to the Yggdrasil address. Such a send either errors out or, where the OS allows it, costs a full second of waiting for a reply that has nothing to do with Yggdrasil. A `null` element does the same thing. Neither case is what anyone writing the list meant.

The second case is whitespace. An entry such as " 200:1::5 " is not recognised as an IPv6 literal. It is handed to name resolution as a host name, fails with an unknown-host error and lands in the per-server catch as a debug line. The server the user plainly meant is never queried. Trimming is the obvious normalisation, and it cannot turn a valid entry into an invalid one.

The third case is address family. `getByName` returns only the first address of a name. For a host with both A and AAAA records that may be the IPv4 one. The socket is bound to an IPv6 Yggdrasil address, so sending to an IPv4 destination from it will probably fail. Even if it doesn't, it never goes over Yggdrasil. Resolving with `getAllByName` and taking the first `Inet6Address` fixes hostnames that do have an IPv6 record. A name or literal with only IPv4 addresses is skipped up front with a clear reason, instead of being sent and failing with whatever the socket layer says. Unspecified and loopback results ("::", "::1", "localhost") are not Yggdrasil peers either, and they are exactly where an accidental blank would have pointed. I skip those as well.

The fourth case is duplicates. Every queried server can cost up to a second in `receive`, so a repeated server doubles its share of the pass. Comparing strings would miss "200::1" against "0200:0:0:0:0:0:0:1", and it would miss a bracketed form against a bare one. So I deduplicate on the resolved `InetAddress` inside the loop, with a `HashSet` that lives for one pass. `InetAddress.equals` compares the raw address bytes, so every spelling of one address collapses to the first occurrence, and list order is otherwise kept.

The last case is a missing list. If the config hands back `null`, the `for` loop throws a NullPointerException after the socket has already been created. The outer catch logs it as "Критическая ошибка", and `socket.close()` is never reached. An empty list fares better, but it still opens and closes a socket for nothing. Both are better handled before step 4: clean the list first, and if nothing usable remains, log a warning in the same style as the missing-IP warning and return. No socket is ever opened in that case.

Could all of this go into the per-server catch, by letting bad entries throw and be logged? It would not cover the blank entry, because that one does not throw; it resolves. It would not cover duplicates or IPv4-first hostnames either. The checks have to be explicit. I split them along a natural line. Text-level cleaning (null list, null elements, trimming, blank removal) sits in a small helper before the socket exists. Checks that need resolution (IPv6 present, not loopback or unspecified, not already queried) stay in the loop. There they run under the existing per-server try, so an unknown host still follows the same path as today.

I keep the skipped-entry messages at debug level behind `LOG_ERRORS`, matching the existing per-server error log. A misconfigured entry then never spams the error level, but it is traceable when debug logging is on. The empty-list message is a warning, because then nothing at all is sent, just as with the missing Yggdrasil IP. A user notices two differences: that warning when the list is empty or unusable, and the absence of the "Критическая ошибка" error for a null list.

Bracketed literals like "[200::1]" already resolve through Java's own address parsing, so I do not strip brackets myself. The resolved-address dedup already treats such an entry as equal to its bare form. Entries with a port suffix keep failing resolution and logging as they do today. The query port stays fixed at `PORT`, and silently dropping a port someone wrote would be misleading.

To walk through concrete values: with the list ["", " 200:1::5 ", "200:1::5", "0200:1:0:0:0:0:0:5"], the present code first queries the loopback address. It then fails to resolve the padded entry, sends to 200:1::5, and sends again to the same address under its long spelling. That makes two real queries to one server, plus a loopback attempt and a wasted resolution. Under the new code the blank entry is dropped, the padded entry is trimmed, and 200:1::5 is queried exactly once. The two later spellings hit the `queried` set and are skipped, so the pass costs at most one second instead of up to three. With a `null` list, today's result is a critical error and an unclosed socket. The new code gives one warning and returns before the socket exists.

Other work follows from this. The imports need `ArrayList`, `HashSet`, `Set` and `UnknownHostException`, the last for the resolving helper's signature. The javadoc on `executeQuery` promises "every configured server", which stops being true, so it needs to say which entries are skipped. The Russian step-5 comment likewise needs to say it sends to the suitable servers only. The comment on the per-server catch stays accurate, since unresolvable names still end up there.

`sendQuery`, the cooldown and `isSending` logic, the packet layout and the port are untouched. The multiplayer screen mixin calls `sendQuery()` with no arguments, and that call works exactly as before. Nothing here changes what goes on the wire to a server that is actually queried.

A test should pin down the cleaning helper on its own: null list gives empty, null and blank elements disappear, surrounding whitespace is trimmed, and order is kept. It should also check, through a seam over resolution, that an IPv4-only literal, "::1" and "::" are skipped, and that two spellings of one IPv6 address produce a single send.

@@ -7,9 +7,13 @@
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,8 +70,11 @@
     }
 
     /**
-     * Sends the query to every configured server in order, waiting for at most one reply each;
-     * replies are received but their contents are never read.
+     * Sends the query to every usable configured server in order, waiting for at most one reply
+     * each; replies are received but their contents are never read. Null and blank entries are
+     * dropped, names without an IPv6 address and loopback or unspecified addresses are skipped,
+     * and an address that was already queried in this pass is not queried again. When no entry
+     * is left, nothing is sent and no socket is opened.
      */
     private static void executeQuery() {
         try {
@@ -98,7 +105,13 @@
             System.arraycopy(message, 0, packet, 8, message.length);
 
             // 3. Получаем список серверов из конфига
-            List<String> servers = YggdrasilServersConfig.getAnnouncementServers();
+            // The list is cleaned first: a blank entry would otherwise resolve to the loopback
+            // address, and a null list would only surface as a critical error further down.
+            List<String> servers = cleanServerList(YggdrasilServersConfig.getAnnouncementServers());
+            if (servers.isEmpty()) {
+                LOGGER.warn("⚠️ Список серверов пуст, запрос не отправлен");
+                return;
+            }
 
             // 4. Создаем сокет, привязанный к локальному Yggdrasil адресу
             InetAddress localAddr = InetAddress.getByName(localIp);
@@ -111,12 +124,38 @@
             // about N seconds.
             socket.setSoTimeout(1000);
 
-            // 5. Отправляем всем серверам из конфига
+            // Addresses already queried in this pass; two spellings of one address, such as
+            // "200::1" and "0200:0:0:0:0:0:0:1", must not cost a second one-second wait.
+            Set<InetAddress> queried = new HashSet<>();
+
+            // 5. Отправляем всем подходящим серверам из конфига
             for (String serverIp : servers) {
                 // Errors for one server, such as an unresolvable address, are caught here so the
                 // loop carries on with the rest.
                 try {
-                    InetAddress serverAddr = InetAddress.getByName(serverIp);
+                    InetAddress serverAddr = resolveIpv6(serverIp);
+                    if (serverAddr == null) {
+                        if (LOG_ERRORS) {
+                            LOGGER.debug("⚠️ Сервер {} пропущен: нет IPv6 адреса", serverIp);
+                        }
+                        continue;
+                    }
+
+                    // The socket is bound to the Yggdrasil address, so loopback and unspecified
+                    // destinations are never Yggdrasil peers.
+                    if (serverAddr.isLoopbackAddress() || serverAddr.isAnyLocalAddress()) {
+                        if (LOG_ERRORS) {
+                            LOGGER.debug("⚠️ Сервер {} пропущен: адрес {} не подходит",
+                                    serverIp, serverAddr.getHostAddress());
+                        }
+                        continue;
+                    }
+
+                    if (!queried.add(serverAddr)) {
+                        // Этот адрес уже опрошен в этом проходе
+                        continue;
+                    }
+
                     DatagramPacket dp = new DatagramPacket(packet, packet.length, serverAddr, PORT);
                     socket.send(dp);
 
@@ -145,6 +184,44 @@
                 LOGGER.error("❌ Критическая ошибка: {}", e.getMessage(), e);
             }
         }
+    }
+
+    /**
+     * Cleans the configured server list before any packet is sent. A null list gives an empty
+     * result; null and blank entries are dropped, because an empty host name resolves to the
+     * loopback address; surrounding whitespace is removed. The order of the remaining entries
+     * is kept.
+     */
+    private static List<String> cleanServerList(List<String> configured) {
+        List<String> result = new ArrayList<>();
+        if (configured == null) {
+            return result;
+        }
+
+        for (String entry : configured) {
+            if (entry == null) {
+                continue;
+            }
+            String server = entry.trim();
+            if (server.isEmpty()) {
+                continue;
+            }
+            result.add(server);
+        }
+        return result;
+    }
+
+    /**
+     * Resolves a server entry to its first IPv6 address. Returns null when the entry has only
+     * IPv4 addresses, since the socket is bound to an IPv6 Yggdrasil address.
+     */
+    private static InetAddress resolveIpv6(String server) throws UnknownHostException {
+        for (InetAddress addr : InetAddress.getAllByName(server)) {
+            if (addr instanceof Inet6Address) {
+                return addr;
+            }
+        }
+        return null;
     }
 
     /**
